The sticker category pager can only show the categories that exist when it is first set up. The adapter reads the shared static sticker list live in every method. If that list is reloaded or reordered later, the page count shifts under the pager without it being told, and existing pages keep the index they were built with, so they can show the wrong category. The pager should be able to pick up a changed category list on request, keep pages whose category did not move, rebuild the ones that did, and stay consistent until then.

The adapter builds one page per entry of Constant.stickerlist. getCount returns that list's size. getPageTitle and getTabView read category names and thumbnails from it at call time. getItem creates a fragmentlove whose only argument is the index under "position". Nothing is copied, so the adapter has no view of its own contents. The header comment states the consequence: the list must be filled before the pager is set up.

There are two concrete problems. First, because getCount reads the static list directly, any change to its size is seen by the pager before notifyDataSetChanged runs. ViewPager checks the count it last saw against the current one during populate and throws an IllegalStateException when they differ without a notification. Second, even if the caller does notify, FragmentPagerAdapter tags pages by getItemId, which defaults to the position. getItemPosition defaults to POSITION_UNCHANGED. So the fragment built for index 0 survives a reload untouched. As the getItem comment already says, its arguments are never refreshed. Since fragmentlove probably resolves its content from the index, it would then show whatever category now sits at index 0, or an old one if it cached it.

I want the adapter to own a copy of what it shows. I will add two lists of strings, categories and thumbs, filled from Constant.stickerlist in the constructor. A public refreshCategories method refills them and calls notifyDataSetChanged. The existing constructor signature stays, so the activity's new ViewPagerAdapter(getSupportFragmentManager()) and its getTabView(i, ActivityStickerCategory.this) loop keep working and get the same tabs as today. getCount, getPageTitle and getTabView switch to the copies. Now the count only changes together with a notification, and the titles, tabs and count always agree with each other.

For the category copy I use String.valueOf on getCategory(). getPageTitle currently returns that value as a CharSequence, so it is probably a String already, and valueOf leaves a String unchanged. The thumbnail copy holds getThume() as is. The Glide request uses a RequestListener typed on String, which means the model passed to load is already a String. The Glide call itself keeps its override, disk cache strategy, dontAnimate and listener exactly as they are. Only its source moves to thumbs.get(position).

To make rebuilding work, the pager needs to know which category a page was built for. getItem will store the category name under a new "category" key next to "position". fragmentlove probably ignores keys it does not read, so adding one is harmless to it. getItemPosition then reads both keys from the fragment's arguments. It returns the stored position only when that index is still inside the copy and the category there is equal to the stored one. Otherwise it returns POSITION_NONE, and the pager drops the page.

Dropping is only half of it, because FragmentPagerAdapter looks pages up by a tag built from getItemId. With the default id, a dropped page at index 0 would be found again under the same tag and reattached, stale arguments included. So I will override getItemId to combine the category's hashCode in the upper 32 bits with the position in the lower 32 bits. A page then gets a new id whenever the category at its index changes, instantiateItem finds no fragment under that tag, and getItem builds a fresh one with correct arguments. I considered keying the id on the category alone. I rejected it, because a category that moves from index 2 to 3 would then reuse a fragment whose "position" still says 2.

A worked example: the list holds Love and Party, and is later reloaded to Party, Love, Birthday. Today getCount jumps from 2 to 3 the moment the list changes. If the pager populates before anyone notifies, it throws. If someone does notify, the page at index 0 keeps its fragment built with position 0, which now points at Party. With the new code the count stays 2 until refreshCategories runs. After it runs, the fragment with arguments position 0 and category Love meets categories.get(0) equal to Party, so it gets POSITION_NONE. The new id for index 0 carries Party's hash, and a fresh fragment with position 0 and category Party is created. If instead the reload leaves Love, Party unchanged, both pages match and keep their positions, and nothing is rebuilt.

Some edge cases. Fragments restored from saved state that predate the "category" key return null from getString. The equality check then fails, so on the first refresh they are simply rebuilt, which is safe. An emptied list gives an empty copy, a count of 0 and POSITION_NONE for every page, matching the existing comment that an empty list means an empty pager. Hash collisions between category names only matter if two different names collide at the same index across a reload. That is unlikely, and getItemPosition's string comparison still catches it for dropping. Old detached fragments stay in the FragmentManager under their old tags, the same way FragmentPagerAdapter already treats pages. I accept that rather than overriding destroyItem.

Callers need one follow-up: after calling refreshCategories, the activity probably has to reapply getTabView to each tab, because TabLayout rebuilds its tabs when the adapter notifies. I will also update the header comment and the getItem comment, which would otherwise be false. A test should fill the list, build the adapter, change the list without refreshing and confirm getCount is unchanged. It should then refresh and check that getItemPosition returns POSITION_NONE for a moved category, returns the index for an unmoved one, and that getItemId differs for the same index across different categories.

@@ -2,8 +2,9 @@
  * Builds one pager page per sticker category held in the static Constant.stickerlist. Each page is
  * a fragmentlove fragment that receives its index through the "position" argument. getTabView
  * makes a custom tab view with the category name and a Glide-loaded thumbnail for the same index,
- * so the page count, titles and tabs all follow that shared list, which must be filled before the
- * pager is set up.
+ * so the page count, titles and tabs all follow that shared list. The adapter works from a copy of
+ * the list taken when it is built; after the list changes, refreshCategories() brings the copy and
+ * the pager up to date, rebuilding only the pages whose category moved.
  */
 package com.alvinia.shoton.adpater;
 
@@ -27,11 +28,39 @@
 import com.alvinia.shoton.fragemnt.fragmentlove;
 import com.alvinia.shoton.model.Constant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewPagerAdapter extends FragmentPagerAdapter {
 
 
+    // Category names and thumbnail urls copied from Constant.stickerlist when the adapter is built
+    // and whenever refreshCategories() runs. Pages, titles and tabs read this copy, so the pager
+    // only sees changes to the shared list together with notifyDataSetChanged().
+    private final List<String> categories = new ArrayList<>();
+    private final List<String> thumbs = new ArrayList<>();
+
     public ViewPagerAdapter(FragmentManager fm) {
         super(fm);
+        copyCategories();
+    }
+
+    /**
+     * Re-reads Constant.stickerlist and tells the pager about the new contents. Pages whose
+     * category still sits at the same index are kept; the others are rebuilt.
+     */
+    public void refreshCategories() {
+        copyCategories();
+        notifyDataSetChanged();
+    }
+
+    private void copyCategories() {
+        categories.clear();
+        thumbs.clear();
+        for (int i = 0; i < Constant.stickerlist.size(); i++) {
+            categories.add(String.valueOf(Constant.stickerlist.get(i).getCategory()));
+            thumbs.add(Constant.stickerlist.get(i).getThume());
+        }
     }
 
     public View getTabView(int position, Activity activity) {
@@ -40,10 +69,10 @@
         View v = LayoutInflater.from(activity).inflate(R.layout.custom_tab, null);
         ImageView ivImage = v.findViewById(R.id.ivImage);
         TextView cat = v.findViewById(R.id.cat);
-        cat.setText(Constant.stickerlist.get(position).category);
+        cat.setText(categories.get(position));
         // Thumbnails are decoded at 200x200 and the original is disk-cached. Both listener methods
         // return false, so Glide handles success and failure itself.
-        Glide.with(activity).load(Constant.stickerlist.get(position).getThume()).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+        Glide.with(activity).load(thumbs.get(position)).diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .override(200, 200)
                 .dontAnimate()
                 .listener(new RequestListener<String, GlideDrawable>() {
@@ -67,11 +96,13 @@
     public Fragment getItem(int position) {
 
         // FragmentPagerAdapter calls this only when the FragmentManager holds no fragment for the
-        // position, so arguments set here are not refreshed for existing pages. Only the index is
-        // passed, under the key "position".
+        // position, so arguments set here are not refreshed for existing pages. The index is
+        // passed under "position"; the category under "category" lets getItemPosition tell
+        // whether the page still matches its index after a refresh.
         fragmentlove first = new fragmentlove();
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
+        bundle.putString("category", categories.get(position));
         first.setArguments(bundle);
         return first;
 
@@ -80,14 +111,39 @@
 
     @Override
     public int getCount() {
-        // The page count equals the category count, so an empty list gives an empty pager.
-        return Constant.stickerlist.size();
+        // The page count equals the copied category count, so an empty list gives an empty pager.
+        return categories.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // Returns the same category text that getTabView puts on its custom tab.
-        return Constant.stickerlist.get(position).getCategory();
+        return categories.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter tags each page with this id. Mixing the category into it gives a
+        // new fragment, with the right "position", when another category lands on this index.
+        return ((long) categories.get(position).hashCode() << 32) | (position & 0xffffffffL);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Called after notifyDataSetChanged(). A page keeps its place only if the category it was
+        // built for still sits at its index; otherwise the pager drops it and rebuilds the page.
+        if (object instanceof Fragment) {
+            Bundle args = ((Fragment) object).getArguments();
+            if (args != null) {
+                int position = args.getInt("position", -1);
+                String category = args.getString("category");
+                if (position >= 0 && position < categories.size()
+                        && categories.get(position).equals(category)) {
+                    return position;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
 }
